Photos passed through encodeImageToString can come out sideways or mirrored: the orientation recorded in the picture file is ignored when the picture is re-encoded, and the resulting JPEG no longer carries it. There is also no way to ask for a smaller picture, so a large photo is always decoded and encoded at full size, which costs memory and yields a huge string. Encoded pictures should always be upright, and callers should be able to cap the longer side in pixels, with a cap below 1 rejected. Without a cap, the full size stays. Null or undecodable files still give an empty string.

Today encodeImageToString takes a File, decodes it with BitmapFactory.decodeFile on its absolute path, and passes the bitmap to encodeToBase64 as JPEG at quality 100. Two things go wrong for camera pictures. The decoder returns the pixels as they are stored, without looking at the Exif orientation tag, and compressing a Bitmap writes a fresh JPEG that does not carry that tag. The information that the picture should be turned is therefore lost for good at this point, and whoever displays the string has no means of recovering it.

The other gap is size. The decode call passes no options, so every picture is loaded at its full pixel size, whatever the result is for. A 4000 by 3000 photo at four bytes per pixel is about 48 million bytes in memory, followed by a quality 100 JPEG and its Base64 text. A caller who only wants a picture of moderate size has no parameter to say so.

I keep the existing one-argument method as the way to get a full-size picture and give it an overload with a maximum for the longer side. The one-argument form delegates with Integer.MAX_VALUE, which no image side can exceed, so it needs no special value meaning "no limit" and both forms share one path. The price is one additional bounds read of the file, which decodes no pixels and is small next to the full decode.

Scaling a fully decoded bitmap afterwards would give the right output size but not help with the memory peak, which is half the reason for a cap. So I read the bounds first with inJustDecodeBounds and choose an inSampleSize. It doubles only while the sampled longer side would still be at least the cap, which means the decoder never goes below the requested size and the remaining shrink is done with filtering. Powers of two are the sample sizes the platform decoder handles directly.

The final shrink and the turn go into a single Matrix, so at most one further bitmap is created rather than one for scaling and another for rotating. If the matrix stays the identity, the decoded bitmap is used as it is. That matters for the existing method: an untagged or normally oriented picture reaches the compressor as the same full-size bitmap that it does now. When a new bitmap is made, the source is recycled straight away, so the two are not both held during compression.

Orientation has eight defined values, four of them mirrored. I treat each as a rotation by 0, 90, 180 or 270 degrees, followed by a horizontal flip for the mirrored ones. A vertical flip is then a half turn plus a horizontal flip; transpose is a quarter turn clockwise plus the flip, and transverse is three quarter turns plus the flip. This keeps the switch short and covers every case. Handling only the three plain rotations would be shorter still, but would leave mirrored pictures wrong.

Take a file stored as 4000 by 3000 with the tag asking for a 90 degree turn. The present code produces a 4000 by 3000 JPEG lying on its side. With the new code the one-argument call produces 3000 by 4000, upright. With a cap of 1000, the sample size goes to 2 because 2000 is at least 1000, then to 4 because 1000 is at least 1000, and stops since 500 is not. The decode is then about 1000 by 750, roughly 3 million bytes, and the result is 750 by 1000.

A size that does not divide evenly shows the second stage. For an untagged 3000 by 2000 picture with a cap of 1000, the sample size becomes 2 and stops there, because 750 would be too small. The decode gives 1500 by 1000, the matrix scales by two thirds, and the output is 1000 by 667. A picture of 800 by 600 with the same cap keeps sample size 1 and no scaling, so small pictures are not enlarged.

Failure cases need some care. For a file that cannot be decoded, the bounds read leaves the sizes at -1, the loop does not run, and the second decode returns null, so the existing null check still leads to an empty string. A null file is still answered with an empty string before its path is asked for. A cap below 1 has no sensible meaning and would keep the loop from ever stopping properly, so it is rejected with an IllegalArgumentException first, even when the file is null.

Reading the tag can fail separately from decoding the picture, since some formats that BitmapFactory understands may carry no Exif data, or the reader may refuse them. An IOException there must not lose the picture, so I print it and fall back to the normal orientation, which is also the default when the tag is absent. I use the platform's android.media.ExifInterface, because the support library variant would probably mean a new dependency for the sake of one integer.

Very narrow pictures are worth a thought, because a short side rounded down to zero would make Bitmap.createBitmap throw. Since sampling brings the longer side to less than about twice the cap, the matrix scale normally stays at one half or above, and a side of one pixel rounds to one. The cost I accept is that a tagged picture encoded without a cap now briefly needs a second full-size bitmap; callers worried about that can pass a cap.

Tests should run on a device or an emulated framework, decode the returned string and check width, height and the colour of a marked corner for all eight orientation values. They should also pin the 3000 by 2000 example, a small picture left at its size, the empty string for null and undecodable files, and the rejected cap of 0. SecurePreferencesManager uses only encrypt and decrypt from this class, and the work stays within the image methods.

@@ -2,13 +2,16 @@
  * Static helpers for hashing, symmetric encryption and Base64 image encoding. md5 turns a string
  * into a hex digest. encrypt and decrypt run AES in CBC mode with PKCS5 padding and derive their
  * key bytes the same way from a seed, so decrypt reverses encrypt for the same seed, with
- * ciphertext passed as Base64 text. encodeImageToString decodes a file into a bitmap and hands it
- * to encodeToBase64, which compresses it into a single-line Base64 string.
+ * ciphertext passed as Base64 text. encodeImageToString decodes a file into a bitmap, turns it
+ * upright, shrinks it if the caller sets a size limit, and hands it to encodeToBase64, which
+ * compresses it into a single-line Base64 string.
  */
 package com.ellator.core.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
@@ -16,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -99,19 +103,101 @@
 
     @NonNull
     public static String encodeImageToString(File file) {
+        // No image side can exceed this limit, so the picture keeps its full size.
+        return encodeImageToString(file, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Encodes the image upright, shrunk so that its longer side is at most maxDimension pixels.
+     * Smaller images are not enlarged. A maxDimension below 1 is rejected.
+     */
+    @NonNull
+    public static String encodeImageToString(File file, int maxDimension) {
+        if (maxDimension < 1) {
+            throw new IllegalArgumentException("maxDimension must be at least 1: " + maxDimension);
+        }
         // Returns an empty string for a null file or for one that BitmapFactory cannot decode.
         if (file == null) {
             return "";
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        String path = file.getAbsolutePath();
+        Bitmap bitmap = decodeSampled(path, maxDimension);
         if (bitmap == null) {
             return "";
         }
 
         // Re-encodes the image as JPEG at maximum quality (100), whatever format the file had.
-        String imageString = encodeToBase64(bitmap, Bitmap.CompressFormat.JPEG, 100);
+        // The new JPEG carries no orientation tag, so the pixels themselves are turned first.
+        Bitmap upright = toUpright(bitmap, readOrientation(path), maxDimension);
+        String imageString = encodeToBase64(upright, Bitmap.CompressFormat.JPEG, 100);
 
         return imageString;
+    }
+
+    @Nullable
+    private static Bitmap decodeSampled(String path, int maxDimension) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // Never samples below the limit; toUpright does the remaining shrink with filtering.
+        while (longestSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // An unreadable tag must not lose the image, so it is taken as already upright.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap toUpright(Bitmap bitmap, int orientation, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Matrix matrix = new Matrix();
+        if (Math.max(width, height) > maxDimension) {
+            float scale = (float) maxDimension / Math.max(width, height);
+            matrix.postScale(scale, scale);
+        }
+        // Every orientation is a clockwise rotation, followed by a horizontal flip if mirrored.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        bitmap.recycle();
+        return upright;
     }
 
     public static String encodeToBase64(Bitmap image, Bitmap.CompressFormat compressFormat, int quality) {
